Every sprite always has a hitbox. The only way to take one out of collisions is to hide it, and then it is not drawn either. That leaves no clean way to show something that should never collide: background scenery, a pickup fading out after it is taken, or an effect drawn over the player. Games end up filtering such sprites in their own handlers.

A sprite should be able to stay on screen while it is left out of collision and touch tests, and be switched back later. New and re-initialised sprites must keep colliding as they do today.

Today a sprite takes part in collisions through two paths. The sprite-versus-sprite path asks for `getHitboxIterator(resolution, index)`, which always returns an iterator over one index, then fetches the id and the world box. The touch path calls `pixelLevelCollidesWith`, which returns false at once when either sprite has `IsVisible` cleared. After that it compares the two world boxes. So visibility is the only switch, and it is tied to drawing: `paint` returns at once for a hidden sprite. A sprite that must be seen but never hit has no way to say so.

The gap is real. The comment on the `IsVisible` field says that hidden sprites are not drawn and do not collide, and nothing says a sprite can be drawn and not collide. The collision handler checks `IsVisible` on both sprites before it compares boxes. It then walks the second sprite's hitbox iterator. Those two places are where a sprite turns up in a collision, so both have to learn about the new state.

I want a per-sprite flag that leaves a sprite visible but intangible. The sprite still paints, still moves, and still reports its logical position and size. It offers no hitbox, so nothing collides with it and a touch does not land on it.

Which way the flag points matters. A `new PhysicalSprite()` that is never set up starts with every boolean false. The tools test builds sprites exactly that way. A positive "collides" flag would default to false, so such a sprite's hitbox iterator would suddenly be empty. A negative flag, `IsIntangible`, defaults to false, which means "collides". Uninitialised sprites then behave exactly as before. `initPhysicalSprite` also has to clear it, because sprites are recycled. A sprite made intangible in an earlier life must come back solid, just as `IsVisible` is set back to true there. The init comment lists the fresh state, so "tangible" joins that list.

For the iterator path, `getHitboxIterator` returns an iterator over zero indices when the sprite is intangible, and over one index otherwise. That is the narrowest place to cut the sprite out. The handler probably loops with `hasNext()`. With no hitboxes it never reaches `getHitboxId` or `getHitbox`, so no pair is formed, and the handler needs no change. This still has to be checked against the handler's loop, but the iterator exists precisely so a sprite can say how many hitboxes it has. Answering "none" is its honest use. I leave `getHitboxId` and `getHitbox` alone. A caller that already holds an id can still ask where the box is, and that stays true.

The other way the code suggests is to add the flag to the visibility checks, that is, to make the handler test something like visible-and-tangible. That would mean changing the handler, and every other place that gates on `IsVisible` would drift apart from this class. Keeping the decision inside the sprite means one place to read and one place to change.

For the touch path, `pixelLevelCollidesWith` checks both sprites. Its hidden check becomes a single helper, `canCollide()`, which is true when the sprite is visible and not intangible. The method returns false unless both sprites can collide. The helper is public because it is the natural question for a caller that wants to skip work early. It does not replace `IsVisible`, which keeps its meaning for drawing.

The touch cursor deserves a thought. `TouchEventHandler` calls `pixelLevelCollidesWith` on the sprite under test with the cursor as the other sprite. The cursor goes through `initPhysicalSprite`, so it starts tangible and touches keep working. If someone makes a button intangible, touches pass through it. That is the intended result for scenery drawn over a control.

Here is a worked example. Take sprites A and B, both visible, with boxes that overlap in world coordinates. Today `A.pixelLevelCollidesWith(B)` reaches the box comparison and returns true. `B.getHitboxIterator(r, -3)` gives `hasNext()` true once, then `next()` returns 0, then `hasNext()` is false. Now set `B.IsIntangible = true`. `B.canCollide()` is false, so `A.pixelLevelCollidesWith(B)` returns false without touching the boxes. `B.getHitboxIterator(r, -3)` answers `hasNext()` false at once. `B.paint(g)` still draws, because it looks only at `IsVisible`. Set the flag back to false, and both answers return to what they are today.

A second example covers recycling. Take a sprite that was intangible when it was disposed and is then set up again with `initPhysicalSprite`. It comes back with `IsIntangible` false, next to `IsVisible` true and a fresh hitbox id, so its iterator again yields index 0.

Some things are left as they are on purpose. `isVisibleOnScreen` is about the screen, not collisions, so it ignores the flag. `getAABB`, the logical getters and the movement methods do not care about it either. An invisible but tangible sprite still collides with nothing. The handler rejects it on `IsVisible` first, and I keep `canCollide()` in line with that rather than creating invisible trigger zones. That would be a different feature with different handler changes.

The comments need to follow. The class comment says each sprite has one hitbox. It should now say that a sprite can be made intangible and keep being drawn. The field gets a comment saying what it does and that new sprites are tangible. The iterator comment says the single hitbox "answers every request", which is no longer true for an intangible sprite. The `pixelLevelCollidesWith` comment should also mention intangible sprites next to hidden ones.

A test should pin down several things. A freshly initialised sprite has `IsIntangible` false and an iterator of exactly one index. Setting the flag empties the iterator, and clearing it restores the single index. Two overlapping visible sprites collide, then stop colliding when either one is intangible, in both call orders. Re-initialising an intangible sprite makes it tangible again. A bare `new PhysicalSprite()` still yields one index, so nothing that builds sprites without init shifts under it.

@@ -14,7 +14,8 @@
  * <p>
  * A static sprite (part of the HUD) is placed in screen coordinates, any other in world
  * coordinates. Each sprite has one hitbox, its whole box, under a runtime id of its own; hitbox
- * tests are made in world coordinates.
+ * tests are made in world coordinates. An intangible sprite is still drawn but offers no hitbox,
+ * so it takes part in no collision or touch test until it is made tangible again.
  */
 public class PhysicalSprite {
 	/** The next runtime hitbox id. The collision cache is keyed by these ids alone. */
@@ -23,6 +24,11 @@
 	public boolean IsStatic;
 	/** Hidden sprites are not drawn and do not collide. */
 	public boolean IsVisible;
+	/**
+	 * Intangible sprites are drawn as usual but do not collide: they offer no hitbox and
+	 * pixel-level tests against them fail. Sprites are tangible when set up.
+	 */
+	public boolean IsIntangible;
 	/** Position (top-left), size, hotspot and scale (2880 = 100 %) of the sprite. */
 	public OrientedBox LogicalBox = new OrientedBox();
 	/** Scale speeds, in precise percent (288000 = 100 %) per second. */
@@ -46,7 +52,7 @@
 
 	/**
 	 * Sets the sprite up afresh: the box at (0, 0) with the given size and hotspot (precise),
-	 * unscaled, visible, at rest, at z 0 and with a new hitbox id. Exactly one of movableSprite
+	 * unscaled, visible, tangible, at rest, at z 0 and with a new hitbox id. Exactly one of movableSprite
 	 * and canvasManager draws it (the touch cursor has neither need and passes a null manager).
 	 */
 	public void initPhysicalSprite(MovableSprite movableSprite, int width, int height, int hotspotX,
@@ -55,6 +61,7 @@
 		myCanvasManager = canvasManager;
 		IsStatic = isStatic;
 		IsVisible = true;
+		IsIntangible = false;
 		myIsOverlay = false;
 		LogicalBox.X = 0;
 		LogicalBox.Y = 0;
@@ -134,10 +141,10 @@
 
 	/**
 	 * The hitbox indices for a resolution and index (index -3 asks for the whole box). The sprite's
-	 * only hitbox, 0, answers every request.
+	 * only hitbox, 0, answers every request, unless the sprite is intangible: then there are none.
 	 */
 	public HitboxIndexIterator getHitboxIterator(int resolution, int index) {
-		return new HitboxIndexIterator(1);
+		return new HitboxIndexIterator(IsIntangible ? 0 : 1);
 	}
 
 	public int getHitboxId(int resolution, int index) {
@@ -157,11 +164,18 @@
 	}
 
 	/**
-	 * The finest test there is here: the two boxes, in world coordinates, overlap. A hidden sprite
-	 * collides with nothing.
+	 * True when the sprite takes part in collisions: it is shown and not intangible.
+	 */
+	public boolean canCollide() {
+		return IsVisible && !IsIntangible;
+	}
+
+	/**
+	 * The finest test there is here: the two boxes, in world coordinates, overlap. A hidden or
+	 * intangible sprite collides with nothing.
 	 */
 	public boolean pixelLevelCollidesWith(PhysicalSprite other) {
-		if (!IsVisible || !other.IsVisible) {
+		if (!canCollide() || !other.canCollide()) {
 			return false;
 		}
 		return getHitbox(myWorldBox, myHitboxId, 0).collidesWith(other.getHitbox(other.myWorldBox, other.myHitboxId, 0));
